The buyer detail tests stop short in several places. A chosen range is checked only for its begin date, never its end date. An expanded order is never folded back, and with a range chosen nobody checks that the calendar entry gives way to the range text. A refresh that brings different totals is never shown to rebind the header.

The empty-answer case pokes at the stub server's state through inline casts and never takes its override back out, so it can leak into later cases. I want these screen behaviours pinned down and the override handled cleanly.

The test class drives the buyer detail screen through a small `open` helper. The helper logs in, launches `BossDetailActivity` with `beginTime`, `endTime`, `bossId` and `categoryName` extras, and waits until the buyer's name shows in `iRecyclerView`. Three cases sit on top of it. The first expands an order to its weighing photos. The second checks the title bar's phone action and the calendar entry when no range is chosen. The third swaps the detail answer for an empty one and checks that the header survives the refresh.

The first case asserts that the request to `/api/farmer/report/boss/detail` carries `bossId` "B1" and `beginTime` "2024-05-01". It never looks at `endTime`. The header does show "2024-05-01至2024-05-31", but that is built from the intent extras and not from the request. So if the screen sent an empty or wrong end date, the range would still appear on screen and the test would pass. One more assertion on `endTime` closes that gap at almost no cost.

The expand path is only tested in one direction. After tapping `iv_time_select`, the case waits for `ll_photo` to become `VISIBLE` and then opens the photo screen. Nothing taps the arrow a second time, so a regression where an order can be opened but never folded would go unnoticed. I want a separate case for this: expand, wait for `VISIBLE`, re-enable clicks, tap again, and wait for `GONE`.

That case looks the row up again through `rows.getChildAt(1)` each time, as the existing case does, because expanding rebinds the row. I do not assert whether a second tap requests the images again. Nothing in this file says how the screen behaves there, and pinning it would be guessing. I only check that the header total "1800.00" is still in the list after collapsing, so the collapse has not dropped the list.

The calendar entry is checked only for the empty range. The second case opens with "" and "" and asserts `ll_calendar` is shown with a background. The comment "with no range the header offers the calendar entry" implies the opposite when a range is set, but nothing holds that. A short case opening with "2024-05-01" to "2024-05-31" can assert that the calendar entry is either absent or not shown, and that the range text is in the list. I allow `findViewById` to return null because the header may simply not inflate that view when a range is present. Insisting on a hidden-but-present view would tie the test to a layout detail.

The empty-answer case has the most awkward code in the file. It reaches into `System.getProperties().get("stubserver.state")`, casts twice through `java.util.Map`, pulls out "overrides", and puts a hand-written JSON string for the detail path. It never removes that entry. If the stub state lives across cases in the same process, which a system property suggests, every later case that opens this screen gets the empty answer. Then `open` would still find "李老板" in the header and carry on with the wrong data underneath. Whether the base class resets that map still has to be checked; removing the entry ourselves makes the question moot.

I pull the cast into a private static `overrides()` method that returns the map, with the unchecked suppression on the method. I also add a builder for the empty body that takes only the amount, so the JSON shape lives in one place. For "0.00" it produces exactly the string the empty case writes today: empty `data`, and a summary with bossName "李老板", bossPhone "13900000001", weight "0", amount "0.00", price "0". So that case keeps getting the same answer. Each case that installs an override wraps the rest of its body in try/finally and removes the path at the end. That way the cleanup also runs when an assertion fails midway.

I considered a general helper that takes any JSON. Every override this class needs has the same shape with empty data and a varying summary total, so a narrower helper keeps each case readable. A case that needs order rows can still call `overrides().put` with its own body.

The refresh path is exercised only with the empty override. `onRefresh` is called and the case checks the empty text. It never checks that a refresh keeps the same buyer and range, or that a changed summary reaches the header. I extend the empty case to assert that the second request still carries `bossId` "B1". I also add a case that opens with the May range, confirms "1800.00", and installs an empty body with amount "2500.00". It then clears the stub log, calls `onRefresh`, and checks the new request's `beginTime` and `endTime`. Finally it waits for "2500.00" and asserts "1800.00" is gone.

That last assertion is what proves the header is rebound rather than a second header being stacked above the empty text. It reads the texts after the wait, so the old total has had the same chance to disappear as the new one had to appear.

Take the refresh case as an example. Under the present lines there is no refresh check with a range at all. The only refresh sends `beginTime` "" and the case checks the empty text and "李老板". With the new case, the first request carries "2024-05-01" and "2024-05-31" and the header shows "1800.00". After the override the second request must carry the same two dates, and the list must show "2500.00" and not "1800.00".

For the first case, a screen that sent `endTime` "" while showing the May range passes today because only `beginTime` is read. It fails once `endTime` is asserted against "2024-05-31".

The class header comment describes what the cases cover, so it has to mention collapsing, the range replacing the calendar entry, and refresh rebinding the header. The comment inside the empty case about writing straight into the state map becomes false once it goes through `overrides()`, so I reword it. No existing assertion is dropped or loosened. The expand case, the photo screen handoff and the dial intent checks stay as they are. The empty case still waits for "您还没有数据" and checks "李老板". Nothing outside this class calls its members, so the new static helpers are free to add.

Edge cases are mostly about timing. The collapse case calls `enableClicks()` before the second tap, as the expand case does before tapping `ll_photo`, since the screen probably debounces clicks. The waits use `waitFor` rather than reading visibility immediately because expanding and collapsing rebind the row.

In the refresh cases the `sent` call after `StubServer.clear()` confirms a fresh request was made, not one left over from launch. The `rows` variable inside the try block is assigned once, so the lambdas may capture it.

@@ -2,7 +2,10 @@
  * Tests the buyer detail screen reached from a ledger row. It requests the buyer's orders for a
  * date range and lists them under a header with totals. An order can be expanded to fetch its
  * weighing photos and open the photo screen, and the title bar can call the buyer. With no range
- * the header offers a calendar entry. An empty answer still keeps the header above the empty text.
+ * the header offers a calendar entry; with a range it shows the range instead. An expanded order
+ * folds back on a second tap. A refresh asks again for the same buyer and range and rebinds the
+ * header totals, and an empty answer still keeps the header above the empty text. Answers are
+ * swapped through the stub server's override map, and every override is removed again.
  * open logs in, launches with the range and buyer extras and waits until the buyer's name appears.
  */
 package com.valnovan.farmer.ui.farmer;
@@ -45,12 +48,29 @@
         return screen;
     }
 
+    /**
+     * The stub server's override map, kept under a system property. A body put here for a path
+     * replaces the stub's answer for that path until it is removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, String> overrides() {
+        return (java.util.Map<String, String>) ((java.util.Map<String, Object>)
+                System.getProperties().get("stubserver.state")).get("overrides");
+    }
+
+    /** A detail answer with no orders whose summary still carries the buyer and the given total. */
+    private static String emptyDetail(String amount) {
+        return "{\"code\":\"0\",\"msg\":\"success\",\"data\":[],"
+                + "\"summary\":{\"bossName\":\"李老板\",\"bossPhone\":\"13900000001\",\"weight\":\"0\",\"amount\":\"" + amount + "\",\"price\":\"0\"}}";
+    }
+
     @Test
     public void buyersOrdersExpandToTheirWeighingPhotos() {
         BossDetailActivity screen = open("2024-05-01", "2024-05-31");
         StubServer.Request request = sent("/api/farmer/report/boss/detail");
         assertEquals("B1", request.fields.get("bossId"));
         assertEquals("2024-05-01", request.fields.get("beginTime"));
+        assertEquals("2024-05-31", request.fields.get("endTime"));
         RecyclerView rows = screen.findViewById(R.id.iRecyclerView);
         String shown = texts(rows);
         // The header shows the range joined by 至, the total amount with two decimals, and the
@@ -87,6 +107,30 @@
         StubServer.clear();
         follow(photos);
         assertEquals("O1001", sent("/api/boss/weight/image").fields.get("orderNo"));
+    }
+
+    @Test
+    public void expandedOrderCollapsesAgain() {
+        BossDetailActivity screen = open("2024-05-01", "2024-05-31");
+        RecyclerView rows = screen.findViewById(R.id.iRecyclerView);
+        rows.getChildAt(1).findViewById(R.id.iv_time_select).performClick();
+        assertEquals("O1001", sent("/api/boss/weight/image").fields.get("orderNo"));
+        waitFor(() -> rows.getChildAt(1).findViewById(R.id.ll_photo).getVisibility() == View.VISIBLE);
+        // A second tap on the arrow folds the order back and hides the photo row again.
+        enableClicks();
+        rows.getChildAt(1).findViewById(R.id.iv_time_select).performClick();
+        waitFor(() -> rows.getChildAt(1).findViewById(R.id.ll_photo).getVisibility() == View.GONE);
+        // Collapsing leaves the list and its header in place.
+        assertTrue(texts(rows).contains("1800.00"));
+    }
+
+    @Test
+    public void chosenRangeReplacesTheCalendarEntry() {
+        BossDetailActivity screen = open("2024-05-01", "2024-05-31");
+        View calendar = screen.findViewById(R.id.ll_calendar);
+        // With a range the header shows the range text instead of the calendar entry.
+        assertTrue(calendar == null || !calendar.isShown());
+        assertTrue(texts(screen.findViewById(R.id.iRecyclerView)).contains("2024-05-01至2024-05-31"));
     }
 
     @Test
@@ -120,21 +164,41 @@
         BossDetailActivity screen = open("", "");
         StubServer.Request first = sent("/api/farmer/report/boss/detail");
         assertEquals("", first.fields.get("beginTime"));
-        // Writes straight into the stub server's state map, kept under a system property, to
-        // change the answer for the detail endpoint. The empty data still carries a summary for
-        // the header.
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, String> overrides = (java.util.Map<String, String>) ((java.util.Map<String, Object>)
-                System.getProperties().get("stubserver.state")).get("overrides");
-        overrides.put("/api/farmer/report/boss/detail", "{\"code\":\"0\",\"msg\":\"success\",\"data\":[],"
-                + "\"summary\":{\"bossName\":\"李老板\",\"bossPhone\":\"13900000001\",\"weight\":\"0\",\"amount\":\"0.00\",\"price\":\"0\"}}");
-        StubServer.clear();
-        // onRefresh asks again with the override in place.
-        screen.onRefresh();
-        sent("/api/farmer/report/boss/detail");
+        // Changes the answer for the detail endpoint through the stub server's override map. The
+        // empty data still carries a summary for the header.
+        overrides().put("/api/farmer/report/boss/detail", emptyDetail("0.00"));
+        try {
+            StubServer.clear();
+            // onRefresh asks again with the override in place, for the same buyer.
+            screen.onRefresh();
+            assertEquals("B1", sent("/api/farmer/report/boss/detail").fields.get("bossId"));
+            RecyclerView rows = screen.findViewById(R.id.iRecyclerView);
+            waitFor(() -> texts(rows).contains("您还没有数据"));
+            // The header with the buyer's name stays above the empty text.
+            assertTrue(texts(rows).contains("李老板"));
+        } finally {
+            overrides().remove("/api/farmer/report/boss/detail");
+        }
+    }
+
+    @Test
+    public void refreshRebindsTheHeaderTotals() {
+        BossDetailActivity screen = open("2024-05-01", "2024-05-31");
         RecyclerView rows = screen.findViewById(R.id.iRecyclerView);
-        waitFor(() -> texts(rows).contains("您还没有数据"));
-        // The header with the buyer's name stays above the empty text.
-        assertTrue(texts(rows).contains("李老板"));
+        assertTrue(texts(rows).contains("1800.00"));
+        overrides().put("/api/farmer/report/boss/detail", emptyDetail("2500.00"));
+        try {
+            StubServer.clear();
+            screen.onRefresh();
+            StubServer.Request again = sent("/api/farmer/report/boss/detail");
+            // The refresh keeps the range the screen was opened with.
+            assertEquals("2024-05-01", again.fields.get("beginTime"));
+            assertEquals("2024-05-31", again.fields.get("endTime"));
+            waitFor(() -> texts(rows).contains("2500.00"));
+            // The header is rebound, not stacked: the old total is gone.
+            assertFalse(texts(rows).contains("1800.00"));
+        } finally {
+            overrides().remove("/api/farmer/report/boss/detail");
+        }
     }
 }
